A renewed smart card records the card it replaces in oldSmartCardId, but the card copy we store leaves that value out, so once the card is read back nothing ties it to its predecessor. The lookup by old id also stops at the first replacement, so a card renewed twice resolves to one that has itself been replaced.

Stored copies should keep the link, still without any key material. The lookup should return the latest replacement, must finish even if links form a loop, and should never give a card as its own replacement. With several replacements for one card, the first listed still wins.

The link between a renewed card and its predecessor lives in one property, oldSmartCardId. Two pieces of code here depend on it: storeCardCopy, which builds the SmartCard that goes to the store, and findByOldId, which compares oldSmartCardId with the id of a given card. The first loses the value, and the second makes too little use of it. Together they mean that a renewed card cannot be resolved reliably from its predecessor.

In storeCardCopy the new SmartCard is built with named arguments. The code passes id, description, type, state, pseudonym, authenticatorId and internalUserId from the original, and sets privateKey, publicKey and certificate to null. oldSmartCardId is not among the arguments. Since the call is accepted without it, the constructor probably has a default for it, most likely null, and the copy silently takes that default.

I read this as an oversight and not as a deliberate omission. The comment above the constructor call names exactly three values that are held back, all of them key material, and says that identity and state fields are copied as is. A reference to the replaced card's id is identity data and holds no secret, so by that rule it belongs in the copy.

Take a card with id "card-2" whose oldSmartCardId is "card-1". Under the present lines the copy has id "card-2" but no link, provided that the default is null. If the list is later read back and findByOldId is asked about "card-1", the comparison fails for every entry and the result is null. With oldSmartCardId = card.oldSmartCardId in the constructor call, the copy keeps "card-1" and the same lookup returns "card-2".

The second weakness is in findByOldId itself. It returns on the first candidate whose oldSmartCardId equals card.id. That is correct after one renewal, but not after two. Take a list with "card-2" replacing "card-1", and "card-3" replacing "card-2". Asked about "card-1", the present loop returns "card-2", which has itself been replaced. The new loop takes "card-2" as an intermediate step, looks for its replacement and returns "card-3".

These two problems belong together. As long as saved copies drop the link, a list of stored cards hardly ever contains a chain, so the early return does little visible harm. Once the links survive, chains of two or more renewals become an ordinary state for a list, and stopping after one step would give an outdated card. Repairing only the copy would therefore expose the other fault more often.

For the lookup I keep a variable latest, which starts as the given card and moves forward with each match. After a match the scan starts again from cards.iterator(), because the next replacement may stand earlier in the list than the one just found. With the order "card-3", "card-2", a single forward pass would find "card-2" at the second position and never return to "card-3". Restarting makes the result independent of the order in which a chain is listed.

I considered having the loop look only at the direct replacement and leaving it to callers to repeat the call. That would spread the chain logic over every place that needs the current card, and each of them would also need its own protection against loops. Building a map from old id to card would avoid the repeated scans, but a user probably holds only a handful of cards, so the additional structure brings little. The restart costs at most one pass per renewal plus a final one.

Following links raises the question of termination. If "card-1" names "card-2" as its predecessor and "card-2" names "card-1", a naive walk would never end. The visited list holds the given card and every replacement already taken, and a candidate whose id is already there is passed over. Each restart adds an id that was not in the list before, so the number of restarts is bounded by the number of distinct cards. In this example a lookup for "card-1" returns "card-2", which is also what the present loop gives.

The same rule changes one smaller case on purpose. If a card's oldSmartCardId equals its own id, the present comparison succeeds and the card is returned as its own replacement. With visited seeded with the given card, that candidate is passed over. If nothing else matches, visited.size is still 1 and the result is null, which is the right answer to the question of what replaced this card.

Other results stay as they are. An empty list and a list without a match still give null. When two cards name the same old id, the first in list order is still chosen at that step, and later ones are ignored. I deliberately do not rank them by state or by anything else, because nothing in these lines says which of two siblings should be preferred. The flowCounter update keeps its place just before a successful return and is still skipped when the result is null, so it happens once per successful lookup and not once per step.

On the storage side the three nulls for privateKey, publicKey and certificate remain, and so does the null passed as the second argument of cardStore.save. The same cardCopy goes to StoredCardCallback, so whatever onStored receives from it now carries the link as well. I add no new kind of record: oldSmartCardId is already a property of SmartCard. Whether the store writes that property out and reads it back still has to be checked, as does the constructor accepting it by name. Cards saved before this change are not repaired, and they regain the link only when they are saved again from a card that has it.

The comments need care too, because several of them describe the old behaviour. The line above findByOldId promises the first card with a matching old id, which is no longer the full rule. The comment on the loop says that the first match wins overall, whereas now it wins only within one step. Around the copy, the phrase about several fields being left empty is too vague to show that a missing link is a mistake, so I want it to state what is withheld and what is kept. The file header gets a short mention of the lookup for the same reason.

A test for storing should save a card that has an oldSmartCardId and private data, then assert that the object handed to the store has the same oldSmartCardId and null for all three key fields. A card without a predecessor should still be stored without one. For the lookup, the tests should cover a single renewal, the chain of three in both list orders, two siblings with the same old id, a two-card loop, a card linked to itself, and an empty list. The chain in reverse order and the loop matter most, since they are the cases that a simpler rewrite would get wrong.

@@ -3,7 +3,8 @@
  * card API, confirmation service or signer) and passing results back through callbacks instead of
  * return values. Most public paths wrap the caller's callbacks in a handler object that also
  * receives this instance, so follow-up steps run through the handler. A companion object holds
- * counters that most methods update on each call. It also holds a pair-based string decoder whose
+ * counters that most methods update on each call, and the lookup that follows oldSmartCardId links
+ * from a replaced card to its latest replacement. It also holds a pair-based string decoder whose
  * scratch state lives in the shared DecoderState object and is guarded by its lock.
  */
 package com.selvemex.sdk.internal
@@ -156,7 +157,9 @@
             return model
         }
 
-        // First card whose old smart card id is the given card's id
+        // Latest replacement of the given card, or null if no card in the list replaces it.
+        // A card replaces another when its oldSmartCardId is the other card's id; after several
+        // renewals the result is the card at the end of that chain, not the first replacement.
         private fun findByOldId(cards: List<SmartCard>, card: SmartCard): SmartCard? {
             val step = flowCounter + 65
             flowIndex = step % 128
@@ -167,18 +170,37 @@
                 iterator = cards.iterator()
                 throw ArithmeticException("/ by zero")
             }
-            // Linear scan where the first match wins, so later cards with the same old id are
-            // ignored; an empty list or no match yields null.
-            while (iterator.hasNext()) {
-                val candidate = iterator.next()
-                if (candidate.oldSmartCardId != card.id) {
+            // Follows the oldSmartCardId links one step at a time: each match becomes the card
+            // whose own replacement is looked for next. Within one step the first match in list
+            // order wins, so later cards with the same old id are ignored.
+            var latest = card
+            // The given card and every replacement already taken. A link back to one of them does
+            // not lead to a newer card, so it is passed over and the search ends even if the
+            // links form a loop.
+            val visited = mutableListOf(card)
+            var candidates = iterator
+            while (candidates.hasNext()) {
+                val candidate = candidates.next()
+                if (candidate.oldSmartCardId != latest.id) {
                     continue
                 }
-                val next = flowIndex + 113
-                flowCounter = next % 128
-                return candidate
-            }
-            return null
+                if (visited.any { it.id == candidate.id }) {
+                    continue
+                }
+                latest = candidate
+                visited.add(candidate)
+                // The next replacement may stand earlier in the list than this one, so the scan
+                // starts again from the beginning.
+                candidates = cards.iterator()
+            }
+            // Only the given card was visited: the list is empty, nothing matches, or the only
+            // match is the card itself.
+            if (visited.size == 1) {
+                return null
+            }
+            val next = flowIndex + 113
+            flowCounter = next % 128
+            return latest
         }
     }
 
@@ -192,10 +214,12 @@
         if (step % 2 != 0) throw NullPointerException()
     }
 
-    // Stores a copy of the card with several fields left empty
+    // Stores a copy of the card without its key material; the link to the card it replaces is kept
     private fun storeCardCopy(card: SmartCard, onStored: Function1<in SmartCard, Unit>, onFailure: Function0<Unit>) {
         // privateKey, publicKey and certificate are set to null, so the saved record carries none
-        // of them while identity and state fields are copied as is.
+        // of them while identity and state fields are copied as is. oldSmartCardId counts as an
+        // identity field: without it a renewed card could not be found from its predecessor once
+        // it has been read back.
         val cardCopy = SmartCard(
             id = card.id,
             description = card.description,
@@ -204,12 +228,13 @@
             pseudonym = card.pseudonym,
             authenticatorId = card.authenticatorId,
             internalUserId = card.internalUserId,
+            oldSmartCardId = card.oldSmartCardId,
             privateKey = null,
             publicKey = null,
             certificate = null
         )
         // The store callback is built around cardCopy rather than the original card, so onStored
-        // is tied to the version without keys.
+        // is tied to the version without keys, which has the same oldSmartCardId as the original.
         cardStore.save(cardCopy, null, StoredCardCallback(onStored, cardCopy, onFailure))
         val step = flowIndex + 123
         flowCounter = step % 128
